Searching the Pix bank list only finds a bank when the typed text is an exact, case-insensitive piece of its name. Typing "uniao" misses "União Sul", "sul uniao" finds nothing, and a stray trailing space can empty the list. Matches also come back in load order, so the obvious bank may sit far down.

Make the search ignore accents and extra spaces, and accept several words in any order. List names that begin with the typed text first, then names where each typed word begins a word, then other matches. A blank filter should keep all named banks in load order.

Today `filterBank` lowercases `orgName` and the filter, and keeps a bank when the first contains the second. That comparison handles case but nothing else. Pix bank names are mostly Portuguese, so many of them probably carry accents, and people often leave accents out when they type on a phone. To `contains`, "ã" and "a" are simply different characters, so a correct but unaccented query returns nothing.

The same line also treats the filter as one literal string. Word order and spacing therefore have to agree exactly with the name. A trailing space, which many keyboards insert after a suggested word, only matches if the name has a space in the same position. The result keeps the order of `allBanks`, whatever the quality of each match.

Take three banks loaded as "Cooperativa Reunião", "Banco União", "União Sul". With the filter "uniao", the present code compares it with "cooperativa reunião", "banco união" and "união sul", and returns an empty list. With "união" it returns all three in load order, so the bank whose name actually starts with the query comes last.

I want both sides of the comparison to go through the same normalisation. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, a regex on `\p{Mn}` removes the marks, and then the text is lowercased, runs of whitespace are collapsed and the ends are trimmed. A hand-written table of Portuguese letters would also work, but it would need upkeep and would miss names with accents from other languages. `java.text.Normalizer` is part of the platform, so no dependency is needed.

Once the query is normalised I split it on the single space and require every term to occur somewhere in the name. This is no stricter than the present rule: if a name contains the whole filter, it also contains each of its words. Queries that find a bank now should therefore go on finding it, and "sul uniao" newly finds "União Sul". The cost is that short terms match more names, which is why ordering matters as well.

For ordering I use three ranks. Rank 0 is a name that starts with the whole query, rank 1 is a name in which every term starts a word, and rank 2 is any other match. With "uniao", "União Sul" gets 0 and "Banco União" gets 1. "Cooperativa Reunião" gets 2, because "uniao" only occurs inside "reuniao". The new result is therefore the exact reverse of the load order in this example. I prefer these coarse ranks to a numeric score, since anyone can predict the result from the name and the query.

`sortedBy` is stable, so banks with equal rank stay in the order in which `updateBanks` received them. That matters because the server may already send the list in a deliberate order, and I do not want to replace it with an alphabetical one. The word-start check has to look at every occurrence of a term, not just the first. In "Reunião União" the first hit for "uniao" is inside a word and the second one starts a word, so stopping early would give the wrong rank. A word starts at index 0 or after any character that is not a letter or digit, which covers hyphens, dots and brackets too.

Normalising is more work than `lowercase`, and a search probably runs on each keystroke. I therefore prepare the names once in `updateBanks`, where the list is replaced anyway, and keep each normalised name beside its `PixBankItem`. Clearing and refilling this index in the same function as `allBanks` keeps the two in step. The consequence is that `orgName` is read at load time. If some code changes a bank's `orgName` after loading, the search would still use the old name; I think that is unlikely, but it should be checked in the model's users.

The existing edge cases need care. A bank with a null `orgName` is dropped by the present filter even when the filter is empty, so I leave such banks out of the index, and the result is the same. An empty filter returns every other bank in load order, and an early return keeps that. A filter made only of spaces becomes empty after trimming and now also returns every named bank, where today it returns only names containing those spaces. That is a visible difference, but a sensible one for a search box.

Callers need no change. `GlobalCashierPixBankPresenter` hands the loaded banks to `updateBanks`, whose signature stays as it is, and `filterBank` still takes a `String` and returns a new `List<PixBankItem>`. `getBanks` continues to return `allBanks`, including banks without a name. What a screen will notice is the new order of matches. If some code calls `filterBank` and relies on the load order for a non-empty filter, it would be affected, so the remaining call sites should be checked for that.

The comment inside `filterBank` describes a plain substring match, so it has to be rewritten along with the code. The header comment also deserves a sentence on the search, because ranking is now part of what this object does. Otherwise a reader would take it for a holder of order state only.

Tests should load the three example banks and pin the exact order for "uniao", and check that "união" and " UNIAO " give the same list. They should also check that "sul uniao" returns only "União Sul" and that two banks of equal rank keep their load order. A blank filter should return all named banks but not one whose `orgName` is null. Finally, a second call to `updateBanks` should leave no bank from the first list in the search results.

@@ -3,7 +3,8 @@
  * full bank list and one bank-selection listener, and publishes filter sections, the chosen filter
  * and the pay result as Event LiveData. updateResult ends the flow: it posts the result, finishes
  * each still-live registered activity, then clears the registrations and order ids, so sync
- * returns false afterwards.
+ * returns false afterwards. The bank list is searchable by name: filterBank ignores case, accents
+ * and extra spaces, and puts the closest matches first.
  */
 package com.didi.global.fintech.cashier.core.vm
 
@@ -12,6 +13,7 @@
 import com.didi.global.fintech.cashier.model.net.response.pix.PixBankItem
 import com.didi.global.fintech.cashier.ui.viewholder.PixBankData
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * Pix支付事件 管理器
@@ -29,6 +31,20 @@
     val sectionSelected = MutableLiveData<Event<String>>()
 
     private val allBanks = ArrayList<PixBankItem>()
+
+    //可搜索的bank, name为归一化后的orgName
+    private class SearchableBank(val bank: PixBankItem, val name: String)
+
+    //搜索索引, 与allBanks顺序一致, 不含orgName为null的bank
+    private val searchIndex = ArrayList<SearchableBank>()
+
+    //匹配等级, 越小越靠前
+    private const val RANK_NAME_START = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_CONTAINS = 2
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     //bank选中回调
     private var selectListener: ((bank: PixBankData, order: Int) -> Unit)? = null
@@ -75,6 +91,12 @@
     fun updateBanks(banks: List<PixBankItem>) {
         allBanks.clear()
         allBanks.addAll(banks)
+        //同步重建搜索索引
+        searchIndex.clear()
+        for (bank in allBanks) {
+            val name = bank.orgName ?: continue
+            searchIndex.add(SearchableBank(bank, normalize(name)))
+        }
     }
 
     fun updateSelect(bank: PixBankData) {
@@ -83,13 +105,18 @@
     }
 
     fun filterBank(filter: String): List<PixBankItem> {
-        // Case-insensitive substring match on orgName; banks with a null orgName are dropped, and
-        // an empty filter keeps all the others.
-        return allBanks.filter {
-            (it.orgName ?: return@filter false)
-                .lowercase()
-                .contains(filter.lowercase())
+        // Every word of the filter must occur in orgName, in any order, ignoring case and accents.
+        // Better matches come first, equal ones keep the list order. Banks with a null orgName are
+        // dropped, and a blank filter keeps all the others in list order.
+        val query = normalize(filter)
+        if (query.isEmpty()) {
+            return searchIndex.map { it.bank }
         }
+        val terms = query.split(" ")
+        return searchIndex
+            .filter { entry -> terms.all { entry.name.contains(it) } }
+            .sortedBy { matchRank(it.name, query, terms) }
+            .map { it.bank }
     }
 
     fun registerActivity(activity: FragmentActivity) {
@@ -113,4 +140,33 @@
     }
 
     fun getBanks(): List<PixBankItem> = allBanks
+
+    //归一化: 去除重音符号, 转小写, 合并空格
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .replace(whitespace, " ")
+            .trim()
+    }
+
+    private fun matchRank(name: String, query: String, terms: List<String>): Int {
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_CONTAINS
+        }
+    }
+
+    //term是否出现在name中某个单词的开头
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
 }
